The list asks for the next page only while a finger is moving upward with the last row in view. A fling that carries the list to its end after the finger lifts produces no move events, so nothing loads until the user touches and drags again. The opposite also happens: within one drag the listener is called on every move event unless the owner switches to the loading state at once. Reaching the end by scrolling or flinging should request one page per arrival, and one drag should request at most one page.

The load-more trigger today lives entirely in dispatchTouchEvent. ACTION_DOWN records mDownY. Every ACTION_MOVE records mUpY and asks canLoadMore(), which needs three things: an upward drag (mDownY - mUpY > 0), the last adapter position in view, and the list not loading and not stopped. When all three hold, loadData() calls the listener. Nothing else in the class watches the list's position.

That design leaves two gaps. The first is flings. When the user flicks the list and lifts the finger, the list keeps scrolling on its own, but no further ACTION_MOVE events arrive. If that momentum carries the footer row into view, canLoadMore() is never asked again, so the footer sits at the bottom with no request made. Only a new touch followed by an upward drag loads anything. For a feed that is the most common way to reach the end, so the gap is easy to hit.

The second gap is repetition within one drag. The existing comment admits it: the test runs on every move event, and only isLoading stops repeat calls. IncomeView does switch to the loading state, so it is safe today. The class itself gives no such guarantee, though. A listener that starts its request on another thread and reports LOADING a moment later, or never reports it, gets a burst of onLoadMore calls. Take a drag with the last row in view, down at 800 and moves at 790, 780 and 770, and a listener that does not set LOADING. The listener runs three times today. It should run once.

For the scroll side I want a signal that exists whether or not a finger is down. AbsListView already reports it through OnScrollListener: onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and onScrollStateChanged says whether the user is dragging, the list is flinging, or it is idle. The list adds its footer through addFooterView, so totalItemCount includes the footer row. The footer is in view exactly when first + visible >= total, which matches the existing test against getLastVisiblePosition().

I could add another touch-based check in ACTION_UP, but that fires before the fling has gone anywhere. It would also miss the case the scroll callback catches naturally. The list must register its own scroll listener, and that raises the question of owners who set their own. If the list simply called setOnScrollListener on itself, an owner calling it later would silently replace it and break loading. So I override setOnScrollListener to store the owner's listener. The internal listener is installed once through super.setOnScrollListener, and it forwards both callbacks to the stored one before doing its own check. The owner's listener gets every call it got before, so the override stays compatible. The listener object is created in a small init method that both constructors call after initFoot. A field initializer would not help here, since the constructors are where setup already happens.

The scroll check must not fire on every onScroll call at the end. AbsListView calls onScroll during layout passes too, for example when an adapter is set on a short list or when FINISH hides the footer and the list relayouts. Two conditions handle this. First, a load only happens on arrival: a new field remembers whether the footer row was in view at the previous callback, and a request is made only when that turns from false to true. Second, the scroll state must not be SCROLL_STATE_IDLE. A layout pass reports the last state, which is idle when the user is not touching, so a short list shown for the first time does not start loading by itself. Arrival-based triggering also settles direction without comparing positions. The footer can only come into view by moving toward the end, so a user scrolling back up from the bottom never triggers a request.

To stop repetition I add a flag that loadData() sets before it calls the listener. Both paths check it through a shared readiness test, alongside !isLoading and canLoadMore. The flag is cleared on ACTION_DOWN, because a fresh touch is a fresh request, and by setLoading(FINISH), because a finished page should allow the next one. That makes the old comment in ACTION_MOVE false, so I rewrite it to say one drag calls the listener at most once. It also covers overlap between the two paths: a drag that scrolls the footer into view fires through onScroll in SCROLL_STATE_TOUCH_SCROLL, and the following move events then see the flag and do nothing.

I split canLoadMore() into a last-row test and a readiness test so the scroll path can reuse the readiness part without the isUp direction check. The comment about getAdapter() returning the wrapping adapter moves along with the last-row test.

Two worked examples. First, 20 data rows plus the footer give totalItemCount 21. A fling stops with firstVisibleItem 12 and visibleItemCount 9, while the previous callback had 11 and 9. Today nothing is called, because no move event follows the lift. With the new lines, 12 + 9 >= 21 is the first callback with the footer in view, the state is SCROLL_STATE_FLING, and if isLoading is false, canLoadMore is true and no request is pending, onLoadMore runs once. Second, the three-move drag from above now calls the listener on the move at 790 and then stops. The later moves find the flag set until the next ACTION_DOWN or FINISH.

The touch path still matters and stays in place. A list shorter than the screen cannot scroll, so onScroll never reports an arrival there, and an upward drag at the end is the only way to ask for more. The same holds after FINISH when no rows were added and the footer never left view. The isUp test, the reset of mDownY and mUpY in FINISH, and the NOMORE behaviour are unchanged. NOMORE still clears canLoadMore, which both paths check.

FAIL needs no new handling. It leaves isLoading as it was, and the delayed FINISH two seconds later now also clears the pending-request flag, so the list recovers the same way it does today. NOMORE does not clear the flag, but it does not need to, since canLoadMore blocks both paths until setCanLoadMore(true). A touch clears the flag anyway.

The header comment claims loading happens only on an upward drag, so it needs updating to describe scroll and fling arrival and the once-per-arrival rule. The comment on the touch check needs the same. Nothing a caller passes changes. setLoading keeps its four values and meanings, and OnLoadMoreListener keeps its single method, so IncomeView compiles and behaves the same, apart from also receiving a request when a fling reaches the end.

A test should cover five things. A fling into the footer calls the listener once. onScroll at the end with state IDLE calls nothing. Scrolling away from the footer and back calls it again. A drag with several upward moves and a listener that never sets LOADING calls it once, and again only after a new ACTION_DOWN. An outside OnScrollListener set by the owner still receives every callback.

@@ -1,6 +1,8 @@
 /*
  * Adds a footer to a list that shows either a loading indicator or a status message, and calls
- * OnLoadMoreListener when the user drags upward while the last row is visible. The owner reports
+ * OnLoadMoreListener when the user drags upward while the last row is visible, or when a scroll or
+ * fling brings the last row into view. Each drag or arrival at the end asks for at most one page.
+ * The owner reports
  * progress through setLoading: LOADING blocks further calls, FINISH hides the footer, NOMORE shows
  * a message and stops all later loads, and FAIL shows a message and then finishes after two
  * seconds.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,16 +38,30 @@
 	 * Cleared by the NOMORE state, and only setCanLoadMore(true) turns it back on.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Set when the listener has been called; cleared by a new touch or by FINISH, so one drag or
+	 * one arrival at the end asks for at most one page.
+	 */
+	private boolean loadRequested;
+	/**
+	 * Whether the footer row was in view at the last scroll callback; a load by scrolling happens
+	 * only when this turns from false to true.
+	 */
+	private boolean footerInView;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public LoadmoreListView(Context context) {
 		super(context);
 		initFoot();
+		initScroll();
 
 	}
 
 	public LoadmoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFoot();
+		initScroll();
 
 	}
 
@@ -67,6 +84,59 @@
 	}
 
 	/**
+	 * 监听滚动，滚动或惯性滑动到底部时加载
+	 */
+	private void initScroll() {
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+				checkScrolledToEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * The list keeps its own scroll listener to watch for the end; a listener set here receives
+	 * every callback forwarded from it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = l;
+	}
+
+	/**
+	 * 滚动到底部时加载
+	 */
+	private void checkScrolledToEnd(int first, int visible, int total) {
+		// total includes the footer row, so the footer is in view when the visible rows reach it.
+		boolean inView = visible > 0 && first + visible >= total;
+		boolean arrived = inView && !footerInView;
+		footerInView = inView;
+		// Only a drag or a fling counts; layout passes while the list is idle report
+		// SCROLL_STATE_IDLE and must not start a load.
+		if (arrived
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isReadyToLoad()) {
+			loadData();
+		}
+	}
+
+	/**
 	 * 触碰监控
 	 * 
 	 * @param ev
@@ -77,11 +147,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// A new touch may ask for a page again.
+			loadRequested = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mUpY = ev.getY();
-			// This is tested on every move event, so one drag can call the listener repeatedly
-			// unless onLoadMore sets the LOADING state, which makes isLoading true.
+			// This is tested on every move event, but loadRequested lets one drag call the listener
+			// at most once, even if onLoadMore does not set the LOADING state.
 			if (canLoadMore()) {
 
 				loadData();
@@ -106,17 +178,32 @@
 		// An upward drag means y fell since the touch began; for example, down at 800 and move at
 		// 600 gives 200 > 0.
 		boolean isUp = mDownY - mUpY > 0;
-		boolean isLastItem = false;
-		if (getAdapter() != null) {
-			// After addFooterView, getAdapter returns the wrapping adapter, so this count includes
-			// the footer row, which must be the one in view.
-			isLastItem = getLastVisiblePosition() == (getAdapter().getCount() - 1);
-		}
-
-		boolean isNotLoading = !isLoading;
-
-		return isUp && isLastItem && isNotLoading && canLoadMore;
-
+
+		return isUp && isLastItemVisible() && isReadyToLoad();
+
+	}
+
+	/**
+	 * 最后一项是否可见
+	 * 
+	 * @return
+	 */
+	private boolean isLastItemVisible() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		// After addFooterView, getAdapter returns the wrapping adapter, so this count includes
+		// the footer row, which must be the one in view.
+		return getLastVisiblePosition() == (getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * 当前状态是否允许发起加载
+	 * 
+	 * @return
+	 */
+	private boolean isReadyToLoad() {
+		return !isLoading && canLoadMore && !loadRequested;
 	}
 
 	/**
@@ -124,6 +211,7 @@
 	 */
 	private void loadData() {
 		System.out.println("加载数据...");
+		loadRequested = true;
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -145,9 +233,10 @@
 			isLoading = false;
 			mFooterView.setVisibility(View.GONE);
 			// Resetting the touch positions means only a fresh down and move can count as an
-			// upward drag.
+			// upward drag; clearing loadRequested lets the next drag or arrival ask again.
 			mDownY = 0;
 			mUpY = 0;
+			loadRequested = false;
 		} else if (state == NOMORE) {
 			isLoading = false;
 			setNoMore(true, "没有更多...");
